When a backup fails, the error classifier only says what kind of failure it was. It does not say which exception in the cause chain decided that, whether the decision came from a known exception class or from a phrase in the message, or whether nothing was recognised and "transient" was merely assumed. A timeout and a completely unknown I/O error therefore look identical, which makes wrong verdicts hard to trace. Callers should be able to get this evidence along with the verdict for an exception. The verdicts themselves, for both exceptions and plain strings, must stay exactly as they are.

Today `classify` walks the cause chain, asks `classifyOne` about each link and hands back a bare `FailureKind`. At the moment a verdict is reached, the code knows quite a lot: which throwable it is looking at, whether a class check or a text check succeeded, and which phrase matched. All of that is dropped at the return, and nobody outside can recover it without repeating the walk.

The loss matters most for `TRANSIENT`, because that one value covers two different situations. A `SocketTimeoutException` is transient because its class is listed as such. An `IOException` with unfamiliar text is transient only because nothing else applied and retrying is the safe guess. The first is knowledge and the second is an assumption, yet the result is the same. If a failure that can never succeed is being retried, the assumption is the first thing to suspect, and at present it cannot be told apart from the real signal.

I want a second entry point, `diagnose`, that returns the kind together with its evidence: the throwable that decided, the basis of the decision, and the matched phrase if there was one. `BackupWorker` calls `classify(error)` and `classifyMessage(reason)`, so both keep their signatures and their results. `classify` becomes a thin wrapper that takes the kind out of the diagnosis. That keeps a single walk and means the two answers cannot drift apart.

The alternative of changing the return type of `classify` would break its caller for no gain. Writing a separate explaining function beside the existing walk would leave two sets of rules to keep in step, and an explanation that disagrees with the verdict is worse than none. Building a ready-made sentence inside the classifier is also less useful than fields, since a caller may want to branch on the basis, and exception text may not be suitable for every place where a reason is displayed.

Three bases are enough. `TYPE` covers the class checks, including the one that looks at the class-name suffix `UserAuthException`, because that is still a statement about the exception's class. `MARKER` covers a phrase found in text. `DEFAULT` says that nothing was recognised. The phrase is reported exactly as the marker list spells it, in lower case, which makes it easy to find the entry responsible for a surprising verdict.

There is one trap in the walk. The present loop keeps only the first non-permanent verdict, which is harmless while the only thing returned is a kind, since every non-permanent verdict here is `TRANSIENT`. With evidence attached it becomes misleading. A plain `IOException` wrapped around a timeout would be reported as the deciding link on the basis of `DEFAULT`, hiding the recognised cause one step below. So a default verdict gives way to the first recognised one further down, while a recognised verdict is never displaced by a later transient one. The kind cannot change through this, because both candidates are `TRANSIENT`.

Take an `IOException` with the message "upload failed" whose cause is a `SocketTimeoutException`. Under the present lines the outer exception yields `TRANSIENT`, that is stored in `bestKind`, the timeout yields `TRANSIENT` again and is ignored, and the caller receives `TRANSIENT`. Under the new lines `classify` still returns `TRANSIENT`, but `diagnose` returns the `SocketTimeoutException` as `source`, with basis `TYPE` and a null `marker`. Without the inner timeout it would return the `IOException` itself with basis `DEFAULT`.

Now take an `IllegalStateException` saying "backup aborted" that is caused by an `IOException` saying "No such algorithm: X". The outer link gives no verdict, and the inner one lowercases to text containing "no such algorithm", so today the result is `PERMANENT_CRYPTO`, with no hint that the inner message was responsible. The diagnosis carries the same kind, plus the inner exception, basis `MARKER` and the phrase "no such algorithm". A permanent verdict still ends the walk at once, so its evidence is always the first permanent link within the depth limit.

To report the phrase, the text matching has to return more than a kind. I move it into a private `matchMarker`, which gives the kind and the phrase, or null when nothing matches. `classifyMessage` then turns null into `TRANSIENT`. The explicit check for empty text is no longer needed: a null message is still turned into an empty string, an empty string contains none of the phrases, and so it falls through to the same result. The lists are searched in the same order, crypto first, then auth, then config, so text that fits more than one keeps its current kind.

The fallback after the loop deserves care, because it looks redundant and is not quite. If the top-level message is present, its text has already been tried inside the walk and cannot match now. If the message is null, however, the simple class name is tried instead, and a class called something like `NoSuchAlgorithmError` does contain "nosuchalgorithm". I keep that path, and the diagnosis describes it as a `MARKER` match on the top-level throwable. Otherwise the top-level throwable is returned with `DEFAULT`. This means `source` never has to be nullable.

The plain-string route stays without evidence. There is no throwable to point at, and making `source` optional just for that case would burden everyone who diagnoses a real exception. The `Diagnosis` holds a reference to the live throwable, so it is meant to be read while the failure is being handled and not stored away; a caller that persists something should pick out the class name or the phrase. Having `BackupWorker` make use of the evidence is a separate step, and nothing there has to change for this one.

Tests should pin down the wrapped timeout, the bare unknown `IOException`, and the nested algorithm message, checking kind, basis, source and phrase each time. One more should put a recognised transient link above a different recognised transient one and expect the upper to be kept. A chain with a transient wrapper over a permanent cause should still report the permanent link. Finally, for each of these inputs `classify` should equal the kind of the diagnosis, and `classifyMessage` should return `TRANSIENT` for null, empty and unfamiliar text.

@@ -18,31 +18,56 @@
  * Walks a throwable's cause chain (max 10 levels) and classifies it into a
  * [FailureKind] for [BackupWorker]. A permanent verdict anywhere in the chain
  * wins; otherwise the first non-null verdict is used, falling back to the
- * top-level message.
+ * top-level message. [diagnose] gives the same verdict together with the
+ * evidence for it.
  */
 object BackupErrorClassifier {
 
-    fun classify(t: Throwable): FailureKind {
+    /** What a verdict rests on: a known class, a marker phrase in the text, or neither. */
+    enum class Basis { TYPE, MARKER, DEFAULT }
+
+    /**
+     * A [kind] with its evidence: [source] is the link of the cause chain that decided it, and
+     * [marker] is the matched phrase, set only when [basis] is [Basis.MARKER].
+     */
+    class Diagnosis(
+        val kind: FailureKind,
+        val basis: Basis,
+        val source: Throwable,
+        val marker: String? = null,
+    )
+
+    fun classify(t: Throwable): FailureKind = diagnose(t).kind
+
+    /**
+     * Classifies [t] like [classify] and also tells which link decided the verdict and why. When
+     * nothing in the chain is recognised, the basis is [Basis.DEFAULT].
+     */
+    fun diagnose(t: Throwable): Diagnosis {
         var cur: Throwable? = t
         var depth = 0
-        var bestKind: FailureKind? = null
+        var best: Diagnosis? = null
         // The walk stops after 10 links, so a cyclic or very deep cause chain cannot loop forever.
         while (cur != null && depth < MAX_CAUSE_DEPTH) {
-            val kind = classifyOne(cur)
-            if (kind != null) {
+            val found = diagnoseOne(cur)
+            if (found != null) {
                 // A permanent class anywhere in the chain wins outright.
-                if (kind.isPermanent) return kind
-                // Only the first non-permanent verdict is kept; later transient verdicts never
-                // replace it.
-                if (bestKind == null) bestKind = kind
+                if (found.kind.isPermanent) return found
+                // The first recognised transient link is kept; one that is transient only by
+                // default gives way to a recognised link below it.
+                if (best == null || (best.basis == Basis.DEFAULT && found.basis != Basis.DEFAULT)) {
+                    best = found
+                }
             }
             cur = cur.cause
             depth++
         }
-        if (bestKind != null) return bestKind
+        if (best != null) return best
         // This fallback runs only when no link gave a verdict; it uses the class name when the
-        // message is null, so it is never empty.
-        return classifyMessage(t.message ?: t.javaClass.simpleName)
+        // message is null.
+        val match = matchMarker(t.message ?: t.javaClass.simpleName)
+        if (match != null) return Diagnosis(match.kind, Basis.MARKER, t, match.marker)
+        return Diagnosis(FailureKind.TRANSIENT, Basis.DEFAULT, t)
     }
 
     /**
@@ -50,28 +75,39 @@
      * crypto, auth, config order.
      */
     fun classifyMessage(message: String?): FailureKind {
+        // Missing or unrecognised text counts as transient, never as a permanent failure.
+        return matchMarker(message)?.kind ?: FailureKind.TRANSIENT
+    }
+
+    /** Finds the first marker contained in [message]; null when it is missing or holds none. */
+    private fun matchMarker(message: String?): MarkerMatch? {
         val msg = (message ?: "").lowercase()
-        // A null or empty message counts as transient, so missing text never produces a permanent
-        // failure.
-        if (msg.isEmpty()) return FailureKind.TRANSIENT
         // The crypto markers are checked first, so a message that matches both crypto and auth is
         // classed as crypto.
-        for (marker in CRYPTO_MARKERS) if (msg.contains(marker)) return FailureKind.PERMANENT_CRYPTO
-        for (marker in AUTH_MARKERS) if (msg.contains(marker)) return FailureKind.PERMANENT_AUTH
-        for (marker in CONFIG_MARKERS) if (msg.contains(marker)) return FailureKind.PERMANENT_CONFIG
-        return FailureKind.TRANSIENT
+        for (marker in CRYPTO_MARKERS) {
+            if (msg.contains(marker)) return MarkerMatch(FailureKind.PERMANENT_CRYPTO, marker)
+        }
+        for (marker in AUTH_MARKERS) {
+            if (msg.contains(marker)) return MarkerMatch(FailureKind.PERMANENT_AUTH, marker)
+        }
+        for (marker in CONFIG_MARKERS) {
+            if (msg.contains(marker)) return MarkerMatch(FailureKind.PERMANENT_CONFIG, marker)
+        }
+        return null
     }
 
-    private fun classifyOne(t: Throwable): FailureKind? {
+    private fun diagnoseOne(t: Throwable): Diagnosis? {
         // Crypto: typed vault-shape exceptions + JCA failures.
         when (t) {
-            is VaultPassphraseMismatchException -> return FailureKind.PERMANENT_AUTH
-            is VaultUnsupportedException -> return FailureKind.PERMANENT_CRYPTO
+            is VaultPassphraseMismatchException ->
+                return Diagnosis(FailureKind.PERMANENT_AUTH, Basis.TYPE, t)
+            is VaultUnsupportedException ->
+                return Diagnosis(FailureKind.PERMANENT_CRYPTO, Basis.TYPE, t)
             is NoSuchAlgorithmException,
             is NoSuchProviderException,
             is InvalidKeyException,
             is GeneralSecurityException,
-            -> return FailureKind.PERMANENT_CRYPTO
+            -> return Diagnosis(FailureKind.PERMANENT_CRYPTO, Basis.TYPE, t)
         }
         // Transient class signals (informational; chain-walk continues).
         when (t) {
@@ -80,22 +116,25 @@
             is ConnectException,
             is SocketException,
             is InterruptedIOException,
-            -> return FailureKind.TRANSIENT
+            -> return Diagnosis(FailureKind.TRANSIENT, Basis.TYPE, t)
         }
         // Auth failure exceptions are matched by class name.
         val typeName = t.javaClass.name
         // The match is on the class-name suffix, so no library dependency is needed here.
         if (typeName.endsWith("UserAuthException")) {
-            return FailureKind.PERMANENT_AUTH
+            return Diagnosis(FailureKind.PERMANENT_AUTH, Basis.TYPE, t)
         }
         // Any permanent signal in the message text.
-        val msgKind = classifyMessage(t.message)
-        if (msgKind.isPermanent) return msgKind
+        val match = matchMarker(t.message)
+        if (match != null) return Diagnosis(match.kind, Basis.MARKER, t, match.marker)
         // An IOException with no typed or permanent message signal counts as transient, making it
         // retryable.
-        if (t is IOException) return FailureKind.TRANSIENT
+        if (t is IOException) return Diagnosis(FailureKind.TRANSIENT, Basis.DEFAULT, t)
         return null
     }
+
+    /** A marker phrase found in a text, with the permanent kind it stands for. */
+    private class MarkerMatch(val kind: FailureKind, val marker: String)
 
     private const val MAX_CAUSE_DEPTH = 10
 
